A violation's id is meant to be the same whenever the build, the vulnerability and the set of affected components are the same. Today it is not. Components that share a name enter the id in whatever order they were listed, and a component listed twice appears twice in the id. The id can also drift from the components if the list passed in is changed later. Make the id depend only on which components are affected, and keep it in step with them. Ids may change only for violations with same-named or repeated components. The component list that callers read keeps its order and its repeats.

The id of a CompositionViolation is put together in the constructor from the build name, a middle part made from the components, and the vulnerability id. The comment in formatComponentsForId promises that the same set in any input order yields the same id. That promise matters because the id is what the rest of the program uses as a key: the exporter to the ticketing side takes getId() and passes it along as the identifier of the violation. Two ids for one finding probably mean two records for it.

The promise holds only as long as every component has its own name. The sort uses Comparator.comparing(BuildComponent::name) and nothing else, and sorting an ordered stream is stable, so components with equal names stay in the order in which they arrived. A build that pulls in two versions of one library is an ordinary way to get there, since both entries probably carry the same name and differ in their component id.

Take build "app", vulnerability "CVE-1" and two components both named "lib", with ids 9 and 4. Listed as 9 then 4, the present code gives "app#-#9-4#-#CVE-1". Listed as 4 then 9, it gives "app#-#4-9#-#CVE-1". Nothing about the finding differs, yet the key does. With the component id as a second sort key, both listings give "app#-#4-9#-#CVE-1".

Repetition is the second gap. If the list holds a (id 3), b (id 7) and a (id 3) again, the present code joins every entry and gives "app#-#3-3-7#-#CVE-1", while the same finding without the repeat gives "app#-#3-7#-#CVE-1". Once the ids are sorted and then passed through distinct(), both give the second form. I drop repeats by component id rather than by comparing whole BuildComponent objects, because the component id is the only thing that ends up in the string, and I would otherwise depend on how that type defines equality.

The order of the steps matters. Sorting comes first and distinct() after it, and on an ordered stream distinct() keeps the first occurrence. Even in the odd case where one component id appears under two names, its position is therefore fixed by the alphabetically first name and not by the input. Doing it the other way round, on the unsorted list, would let the input order back in through that case.

The third gap is in the constructor, which stores the caller's own list. The comment on getComponents() says callers cannot alter the components that the id was computed from, but whoever passed the list in still can, and the id, computed once, would then describe components the violation no longer has. Taking a copy into an ArrayList and computing the id from that copy closes this. I choose ArrayList because it is plain and serializable, which suits a Serializable class. The callers that build violations do so while mapping over a stream of findings, so I expect none of them to rely on changing the list afterwards.

I consider storing the components already sorted and free of repeats, which would make the id a simple join over the field. I decide against it. The ignore rules stream over getComponents(), and other readers may present the components in the order they were reported, so reordering or shrinking that list would be a visible change with no benefit to the key. Only the id gets the normalised view; the field keeps every entry in its given order, and the comments on the field and the getter say so.

Sorting by component id alone would also be deterministic and shorter. It would, however, alter the id of every violation whose names and ids sort differently. The example in the constructor comment, with b (id 7) and a (id 3), would survive by luck, but a (id 7) and b (id 3) would turn from "7-3" into "3-7". Keeping the name as the first key leaves ids untouched wherever names are distinct and no component id repeats, which is the bulk of what is out there.

The new tie-break must not introduce a failure of its own. Today a null component id is never compared; it is simply joined as the text "null". A bare second comparison on the component id would throw for two same-named components if one lacks an id, so I wrap it in Comparator.nullsFirst. Such entries still appear as "null", though several of them now collapse to a single one like any other repeat. A null list or null build still fails with a NullPointerException, and an empty list still gives "app#-##-#CVE-1".

Component ids are compared as text, so "10" sorts before "9". That looks odd but is harmless, because the order only has to be fixed, not meaningful. The pieces stay joined by "-", and I give that separator a name next to ID_PART_SEPARATOR so the shape of the id can be read in one place.

Some ids do change: those with same-named components that happened to arrive in the other order, and those with repeats. That is unavoidable if equal findings are to share one id. Entries stored or exported under an old id of that kind probably stay until the next synchronisation replaces them, and whether the ticketing side needs a tidy-up for them still has to be checked.

A test should pin down that both listings of the two "lib" components give the id with "4-9", that the repeated a still gives "3-7" while getComponents() holds all three entries in order, and that clearing the passed list after construction leaves getComponents() intact. It should also keep the existing forms fixed: distinct names sorted by name even where the ids sort the other way, the empty list, and two same-named components of which one has no id.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -37,8 +38,25 @@
 	public static final String ID_PART_SEPARATOR = "#-#";
 
 	/**
+	 * Joins the component ids within the middle part of the id.
+	 */
+	private static final String COMPONENT_ID_SEPARATOR = "-";
+
+	/**
+	 * The order in which components enter the id. The name comes first. Components that share a
+	 * name, such as two versions of the same library, are ordered by their component id, so the
+	 * result never depends on how the components were listed. A missing component id sorts first
+	 * instead of failing.
+	 */
+	private static final Comparator<BuildComponent> ID_ORDER = Comparator.comparing(BuildComponent::name)
+			.thenComparing(BuildComponent::componentId, Comparator.nullsFirst(Comparator.naturalOrder()));
+
+	/**
 	 * Unique identifier for this evaluation result. It is a combination of {@link #vulnerabilityId},
 	 * {@link #build}, and {@link #components}.
+	 * <p>
+	 * The id depends only on which components are affected. Neither the order in which they were
+	 * listed nor a component that was listed more than once has an influence on it.
 	 */
 	@JsonProperty(ID_PROPERTY)
 	private final String id;
@@ -56,7 +74,9 @@
 	private final NameWithVersion build;
 
 	/**
-	 * The build components that are associated with this evaluation result.
+	 * The build components that are associated with this evaluation result, in the order in which
+	 * they were passed in and including any repeated entries. This is a private copy, so that it
+	 * always matches the {@link #id} computed from it.
 	 */
 	@JsonProperty(COMPONENTS_PROPERTY)
 	private final List<BuildComponent> components;
@@ -113,22 +133,32 @@
 		this.updated = updated;
 		this.tsAccountIdentifier = tsAccountIdentifier;
 		this.watcherName = watcherName;
-		this.components = components;
+		// The id is computed only once, so later changes to the passed list must not reach the
+		// components kept here.
+		this.components = new ArrayList<>(components);
 		this.externalProjectKey = externalProjectKey;
 		// The id is derived here, so build and components must not be null or construction fails
 		// with a NullPointerException. Example: build "app", components named b (id 7) and a (id
-		// 3), vulnerability "CVE-1" give "app#-#3-7#-#CVE-1". Only the build name enters the id,
-		// not its version.
-		this.id = build.name() + ID_PART_SEPARATOR + formatComponentsForId(components) + ID_PART_SEPARATOR +
+		// 3), vulnerability "CVE-1" give "app#-#3-7#-#CVE-1". Listing a twice gives the same id.
+		// Only the build name enters the id, not its version.
+		this.id = build.name() + ID_PART_SEPARATOR + formatComponentsForId(this.components) + ID_PART_SEPARATOR +
 				vulnerabilityId;
 	}
 
+	/**
+	 * Builds the middle part of the id, so that the same set of components always yields the same
+	 * text. Example: two components that are both named lib, with the ids 9 and 4, give "4-9"
+	 * whichever of them is listed first.
+	 */
 	private static String formatComponentsForId(List<BuildComponent> components) {
-		// Components are sorted by name, not by componentId, so the same set in any input order
-		// yields the same id. An empty list yields an empty middle part, as in "app#-##-#CVE-1".
-		return components.stream().sorted(Comparator.comparing(BuildComponent::name))
+		// Components are sorted primarily by name, not by componentId; the componentId only
+		// decides between equal names. Repeated ids are dropped after sorting, so that the place
+		// of the one that is kept does not depend on the input order either. An empty list yields
+		// an empty middle part, as in "app#-##-#CVE-1".
+		return components.stream().sorted(ID_ORDER)
 				.map(BuildComponent::componentId)
-				.collect(Collectors.joining("-"));
+				.distinct()
+				.collect(Collectors.joining(COMPONENT_ID_SEPARATOR));
 	}
 
 	public NameWithVersion getBuild() {
@@ -145,6 +175,8 @@
 
 	/**
 	 * Returns a read-only view; callers cannot alter the components that the id was computed from.
+	 * The components come in the order in which they were passed in, which can differ from their
+	 * order in the id, and a component that was passed in more than once is repeated here.
 	 */
 	public UnmodifiableList<BuildComponent> getComponents() {
 		return CollectionUtils.asUnmodifiable(components);
